The transaction, notification and redeem-history calls can only fetch a whole list in one response. The form-encoded requests carry nothing but `d_info`, so a client has no way to ask for one slice of a long history. A user with a lot of activity gets everything in a single body, and screens that scroll through these lists must wait for all of it.

We want a way to request these three lists a page at a time, with a page number and a page size. The existing calls and everything that uses them today must keep working exactly as before.

The interface declares every remote call as a Retrofit method whose path comes entirely from the `method` argument, and `ApiFactory` builds it with `create(API.class)` against a base URL. The three list-style calls are `getTransaction`, `getNotification` and `getRedeenHistory`. Each is a form-encoded POST with a `token` header and a single `d_info` field. Nothing in those signatures describes how much of the list the caller wants, so each request has to be answered with the full history. That is the gap: there is no way to express paging at all.

A call today such as `getTransaction("txn", "abc", "dev")` sends a POST to the caller's path with header token `abc` and the form body `d_info=dev`, and that is all the server receives.

The obvious fix would be to add page parameters to the existing methods. That would break every caller that passes three arguments today, because a Java interface method has no optional parameters. Overloading with the same name is possible, but it makes call sites with null arguments ambiguous to read. So I am adding separate methods next to each list call: `getTransactionPage`, `getNotificationPage` and `getRedeenHistoryPage`. The last one keeps the existing spelling so the pair sits together in completion lists. Each takes the same path, token and `d_info` as its unpaged partner, plus `page` and `limit`. The original three declarations stay byte for byte, so existing callers compile and send exactly what they send now.

For the new values I use `Integer` rather than `int`. Retrofit leaves a `@Field` out of the form body when its value is null. A caller can therefore pass a page with no limit, and the server decides the size instead of the client inventing one. With primitive ints there is no way to say "not specified", and a zero would go over the wire as a real value.

I use form fields, not query parameters, because these endpoints are already form-encoded POSTs that carry their data in the body alongside `d_info`. The interface reserves `@Query` for `getAdId`, which is a GET and has no body. Putting page and limit in the URL of a POST would split one request's parameters across two places for no benefit. The `@FormUrlEncoded` annotation is already on each new method. Since every paged call always carries `d_info`, the form never ends up empty, even when both page and limit are null.

Under the new lines, `getTransactionPage("txn", "abc", "dev", 2, 20)` sends the same path and token header, with the body `d_info=dev&page=2&limit=20`. Calling `getNotificationPage("notif", "abc", "dev", 3, null)` sends `d_info=dev&page=3` and no limit. With both values null, the body is just `d_info=dev`, which is exactly what the unpaged call sends. The paged method is therefore a strict superset of the old one on the wire.

Some comments need to change with this. The file header says the form-encoded POSTs carry their payload in the data and `d_info` fields. That becomes incomplete once three calls also send page and limit, so I extend that sentence. The first paged method gets a short doc comment explaining the null-omission rule, and the other two point back to it rather than repeating it. No new import is needed, because `Field`, `Header`, `Path` and `FormUrlEncoded` are already imported.

Whether the server honours page and limit on a given path is up to the server. Those names probably need confirming against the endpoints before callers switch over. Nothing on the client side forces the switch, because the unpaged calls remain. I do not validate negative or zero pages here. The interface only describes requests, and any such rule belongs on the server or in the caller.

A test against a mock web server should pin down several things. The paged call must put `page` and `limit` in the form body and not in the URL. A null limit must be absent from the body, not sent as an empty value. The token must still go in the `token` header. The existing three calls must still produce a body of only `d_info`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls of a remote service. Every method sends its request to a
  * relative path chosen at call time through the method argument, and returns the raw response body
  * unparsed. Calls that need an authenticated user pass a token header, and the form-encoded POSTs
- * carry their payload in the data and d_info fields.
+ * carry their payload in the data and d_info fields. The paged list calls also send page and
+ * limit fields beside d_info, so that a long history can be fetched one slice at a time.
  */
 package add.Native.com.admodule;
 
@@ -54,9 +55,25 @@
     @POST("{method}")
     Call<ResponseBody> getTransaction(@Path("method") String method, @Header("token") String token, @Field("d_info") String d_info);
 
+    /**
+     * Paged form of getTransaction: page and limit travel as extra form fields next to d_info.
+     * A null page or limit is left out of the form body entirely, leaving that choice to the
+     * server, so passing both as null sends the same body as getTransaction.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getTransactionPage(@Path("method") String method, @Header("token") String token, @Field("d_info") String d_info, @Field("page") Integer page, @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getNotification(@Path("method") String method, @Header("token") String token, @Field("d_info") String d_info);
+
+    /**
+     * Paged form of getNotification; page and limit follow the same rules as getTransactionPage.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getNotificationPage(@Path("method") String method, @Header("token") String token, @Field("d_info") String d_info, @Field("page") Integer page, @Field("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("{method}")
@@ -75,4 +92,11 @@
     @POST("{method}")
     Call<ResponseBody> getRedeenHistory(@Path("method") String method, @Header("token") String token, @Field("d_info") String d_info);
 
+    /**
+     * Paged form of getRedeenHistory; page and limit follow the same rules as getTransactionPage.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getRedeenHistoryPage(@Path("method") String method, @Header("token") String token, @Field("d_info") String d_info, @Field("page") Integer page, @Field("limit") Integer limit);
+
 }
